The tests of the home buttons, the info dialog, the key's marked terms and the search field only check that the expected effect shows up. They never check that nothing else happens: a term tap that also starts an activity, a link tap that also shows a toast, a search submission that starts two searches, or an extra word marked on a key page would all pass. The info dialog opened by the fourth home button is only checked for being visible, not for working like the one from the menu. Each tap and submission should be pinned to exactly its one effect.

Every interaction in these tests is checked from one side only. After `clickMarked` on "Clypeus", the test reads `ShadowToast.getLatestToast()`. That returns the latest toast ever shown. If the span showed no toast at all, an older toast from an earlier step could still pass, provided it happened to carry the same text. After a tap on the contact address, `nextStarted()` takes the first queued intent. Nothing checks that the tap showed no toast as well, or that it started only one activity. The same holds for the two staff names.

The search check has the same gap. `checkSearch` submits "Formica rufa" once and reads one started activity. A listener that fired the search twice, or that also started something else, would go unnoticed. So would a field that works only on its first use. If nothing is started at all, `intent.getAction()` throws a NullPointerException instead of giving a readable failure.

On the key page, `markedTermsOfTheQuestionsShowTheirExplanation` relies on the comment that page 6 has one marked term in its question and another in its first extra text. The test only proves that each term is marked somewhere. A stray span over some other word would go unnoticed, and that word would then turn clickable in the app.

`homeButtonsOpenTheirPagesAndTheInfoDialog` ends with `assertTrue(MainViewPager.dialog.isShowing())`. The info dialog from the home page is therefore never exercised: not its help toggle, not its term, not its links. The same dialog reached from the menu gets all of these checks in `checkInfoDialog`.

I want one rule for taps on marked words. A term only explains itself, so it must show exactly one toast and start no activity. A link only leaves the app, so it must start exactly one activity and show no toast. I put these rules into two small helpers, `tapTerm` and `tapLink`, which wrap `clickMarked`. Spreading the extra assertions by hand over every call site would repeat the same five lines four times in the dialog check alone, and it would be easy to forget on the next term someone adds. `tapTerm` returns the toast's view and `tapLink` returns the started intent, so the existing assertions on text, picture, action, e-mail extra and data string stay as they are and keep their values.

To count toasts I use `ShadowToast.shownToastCount()`. For example, if five toasts have been shown before the Clypeus tap, the count must be six afterwards, and then `getLatestToast()` really is the toast of this tap. For a link the count must stay at five.

Started activities are counted with the same `nextStarted()` the file already uses. After the tap, one call must return the intent and the next must return null. A term tap must leave null straight away. One trap is that the started-activity list is shared with earlier steps. For instance, something queued while the activity was set up would make the first term tap look as if it had started an activity. So each helper first drains whatever is still queued. Each tap is then judged only by what it does itself, and no earlier effect is blamed on it.

`clickMarked` stays unchanged, since other test classes may call it by that name and signature. Next to it I add `markedWords`, which lists the text under every `ClickableSpan` of a view. It strips left-to-right marks exactly as `clickMarked` does before comparing, so both helpers agree on what a marked word is. For page 6 the test then asserts that the marked words of `frage_frage` are exactly a one-element list holding "Mesosomas", and those of `frage_zusatz1` exactly one holding "Pronotum". This turns the page comment into a check. I compare against `Collections.singletonList`, so the order in which `getSpans` returns spans does not matter here.

For the home page I split `checkInfoDialog` in two. One part opens the dialog from the activity's menu. The other, `checkDialogContent`, takes a `Dialog` and runs every check that used to follow the opening: visibility, the help toggle, the Clypeus term, the address and both names. The menu path then behaves exactly as before. The home button test keeps its `isShowing` assertion and passes `MainViewPager.dialog` to the content check with the main pager's two names, "Dr. Karl Platzhalter" and "Peter Exempel". The class comment says this test covers the home buttons. The test name says button four opens that dialog, so the same content is expected there. The javadoc of the split method has to say that it now serves both the menu and the home button.

In `checkSearch`, submission now runs in a loop over "Formica rufa" and "Lasius niger". Each query must start a non-null intent with `ACTION_WEB_SEARCH` and the same `SearchManager.QUERY` text. A further `getNextStartedActivity()` must then be null. With the old code, one intent was read for "Formica rufa" and nothing more was asked. With the loop, a second use of the field is pinned too, and a doubled start fails with a message that names the query.

I also submit a query of three blanks and expect nothing to be started. `SearchView` probably refuses to submit text whose trimmed length is zero before the listener is reached. The app should in any case not start a web search for blanks. This check is cheap and covers both pagers, since `checkSearch` runs for each.

The assertions that already exist keep their expected values. The exact texts of the Clypeus, Mesosoma and Pronotum toasts, the drawable ids, the `ACTION_SEND` address array and both staff page addresses stay the same. The only thing that changes is that an interaction with a side effect now fails.

The imports grow by `assertNotNull`, `assertNull`, `ArrayList`, `Collections` and `List`. The class comment at the top describes how the tests read the toast or the started intent. I extend it to say that they also check that the tap did nothing else, so the comment matches the helpers.

@@ -3,10 +3,13 @@
  * marked terms in the key's questions, and the search field in the action bar of both pagers.
  * Marked words are clickable spans: clickMarked finds a span by the text it covers and calls its
  * onClick. The tests then read either the custom toast, with its text and picture, or the intent
- * that was started.
+ * that was started, and check that the tap did nothing else: a term shows exactly one toast and
+ * starts nothing, a link starts exactly one activity and shows no toast.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import dormelia.MainViewPager;
 import dormelia.WaldViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +62,9 @@
 		}
 		main.findViewById(R.id.button4).performClick();
 		assertTrue(MainViewPager.dialog.isShowing());
+		// The dialog from the home page is the main pager's info dialog and must work like the one
+		// from the menu.
+		checkDialogContent(MainViewPager.dialog, "Dr. Karl Platzhalter", "Peter Exempel");
 	}
 
 	@Test
@@ -70,13 +80,18 @@
 		checkInfoDialog(wald, "Dr. Jonas Muster", "Lukas Probe");
 	}
 
+	/** Opens the info dialog from the activity's menu and runs the checks of its content. */
+	private static void checkInfoDialog(Activity activity, String firstName, String secondName) {
+		shadowOf(activity).clickMenuItem(R.id.menu_info);
+		checkDialogContent(ShadowDialog.getLatestDialog(), firstName, secondName);
+	}
+
 	/**
-	 * Both pagers show the same kind of info dialog; only the two names whose links are checked
+	 * Both pagers show the same kind of info dialog, whether it is opened from the menu of either
+	 * pager or from the main pager's home button; only the two names whose links are checked
 	 * differ.
 	 */
-	private static void checkInfoDialog(Activity activity, String firstName, String secondName) {
-		shadowOf(activity).clickMenuItem(R.id.menu_info);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private static void checkDialogContent(Dialog dialog, String firstName, String secondName) {
 		assertTrue(dialog.isShowing());
 
 		View section = dialog.findViewById(R.id.lay_hilfe);
@@ -87,9 +102,8 @@
 		dialog.findViewById(R.id.exp_hilfe).performClick();
 		assertEquals(View.GONE, section.getVisibility());
 
-		clickMarked((TextView) dialog.findViewById(R.id.dialog_text3_sub), "Clypeus");
 		// The toast carries a custom view holding a text and the picture's resource id.
-		View toast = ShadowToast.getLatestToast().getView();
+		View toast = tapTerm((TextView) dialog.findViewById(R.id.dialog_text3_sub), "Clypeus");
 		assertEquals("Clypeus ist ein Teil des Kopfskeletts",
 				((TextView) toast.findViewById(R.id.textToast)).getText().toString());
 		assertEquals(R.drawable.clypeus,
@@ -97,16 +111,13 @@
 
 		TextView info = (TextView) dialog.findViewById(R.id.dialog_info_text);
 		// The marked contact address must start a send intent addressed to it.
-		clickMarked(info, "kontakt@antapp.example");
-		Intent mail = nextStarted();
+		Intent mail = tapLink(info, "kontakt@antapp.example");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "kontakt@antapp.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// Each marked name opens its own staff page, the first name the first page.
-		clickMarked(info, firstName);
-		assertEquals("http://www.uni.example/staff/mustermann.html", nextStarted().getDataString());
-		clickMarked(info, secondName);
-		assertEquals("http://www.uni.example/staff/musterfrau.html", nextStarted().getDataString());
+		assertEquals("http://www.uni.example/staff/mustermann.html", tapLink(info, firstName).getDataString());
+		assertEquals("http://www.uni.example/staff/musterfrau.html", tapLink(info, secondName).getDataString());
 	}
 
 	@Test
@@ -120,8 +131,10 @@
 		int[] views = { R.id.frage_frage, R.id.frage_zusatz1 };
 		int[] pictures = { R.drawable.mesosoma, R.drawable.pronotum };
 		for (int i = 0; i < terms.length; i++) {
-			clickMarked((TextView) page6.findViewById(views[i]), terms[i][0]);
-			View toast = ShadowToast.getLatestToast().getView();
+			TextView view = (TextView) page6.findViewById(views[i]);
+			// Each text marks its one term and nothing else, so no other word turns clickable.
+			assertEquals(Collections.singletonList(terms[i][0]), markedWords(view));
+			View toast = tapTerm(view, terms[i][0]);
 			assertEquals(terms[i][1], ((TextView) toast.findViewById(R.id.textToast)).getText().toString());
 			assertEquals(pictures[i],
 					shadowOf(((ImageView) toast.findViewById(R.id.imageToast)).getDrawable()).getCreatedFromResId());
@@ -140,12 +153,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
 				.findItem(R.id.menu_search).getActionView();
-		// Submitting the query (second argument true) must start a web search carrying the same
-		// text.
-		search.setQuery("Formica rufa", true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
-		assertEquals("Formica rufa", intent.getStringExtra(SearchManager.QUERY));
+		// Each submitted query (second argument true) must start exactly one web search carrying
+		// the same text, also when the field is used a second time.
+		for (String query : new String[] { "Formica rufa", "Lasius niger" }) {
+			search.setQuery(query, true);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(query + " started no search", intent);
+			assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
+			assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+			assertNull(query + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		}
+		// A query of blanks is not a search, so submitting it must start nothing.
+		search.setQuery("   ", true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Taps the marked word as LinkMovementMethod does: through the span that covers it. */
@@ -164,6 +184,51 @@
 		throw new AssertionError(word + " is not marked in: " + text);
 	}
 
+	/** Lists the marked words of a view without left-to-right marks, as clickMarked compares them. */
+	static List<String> markedWords(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		List<String> words = new ArrayList<String>();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().replace("\u200e", ""));
+		}
+		return words;
+	}
+
+	/**
+	 * Taps a marked term and returns the view of the toast it shows. A term only explains itself:
+	 * it must show exactly one toast and start no activity.
+	 */
+	private static View tapTerm(TextView view, String word) {
+		forgetStarted();
+		int toasts = ShadowToast.shownToastCount();
+		clickMarked(view, word);
+		assertEquals(word + " must show exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertNull(word + " must start no activity", nextStarted());
+		return ShadowToast.getLatestToast().getView();
+	}
+
+	/**
+	 * Taps a marked link and returns the intent it starts. A link only leaves the app: it must
+	 * start exactly one activity and show no toast.
+	 */
+	private static Intent tapLink(TextView view, String word) {
+		forgetStarted();
+		int toasts = ShadowToast.shownToastCount();
+		clickMarked(view, word);
+		Intent started = nextStarted();
+		assertNotNull(word + " must start an activity", started);
+		assertNull(word + " must start only one activity", nextStarted());
+		assertEquals(word + " must show no toast", toasts, ShadowToast.shownToastCount());
+		return started;
+	}
+
+	/** Drops the activities started by earlier steps, so a tap is judged only by what it starts. */
+	private static void forgetStarted() {
+		while (nextStarted() != null) {
+			// Nothing to do: each call takes one started activity off the list.
+		}
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
